On the import destination page, a user who types a new group name and then realises that group already exists has to switch to the existing-group choice and hunt for the same name in the list. Switching from new group to existing group should select and show the group whose name was typed, ignoring case and surrounding spaces. Without a match, the list selection should stay as it is.

When one of the three destination radios is clicked, actionPerformed does one thing: it calls enableComponents, which decides which input is usable and where focus goes. Nothing carries the text in txtNew over to lstExisting. The name the user has just typed is therefore ignored at the moment it is most useful, and the list keeps whatever row it had. That matters because a wrong but valid-looking row can easily go unnoticed, and the addresses would then probably go to the wrong group.

I want the lookup to happen only on the move from new group to existing group. A click on a radio that is already selected still fires an action event, so reacting to every click on rbtnExisting would pull the selection back to the typed name after the user had deliberately picked another row. The page already holds the state I need: the name field is editable only while new group is selected, so reading txtNew.isEditable() before enableComponents runs tells me which choice is being left. That avoids an extra field to remember the previous radio, but it makes the order of the two calls significant, which deserves a comment.

For the comparison I trim the typed text and walk the list's own model, so the index I find is the index I select. An exact match wins outright; otherwise the first match that differs only in case is used. This matters if two groups differ only in capitals. Blank text never selects anything, even if some group happens to have an empty description. After selecting, I scroll the row into view, since a selection further down a long list would be as good as hidden.

Take a list of "Clients", "Vendors" and "Staff" with row 0 selected, and "vendors " typed as the new name. Today, clicking the existing-group radio leaves "Clients" selected. With the change, the trimmed "vendors" matches row 1 and "Vendors" becomes the selection. With "Partners" typed, no row matches and "Clients" stays selected, exactly as now. If the user then picks "Staff" after the first case and clicks the existing-group radio again, the field is no longer editable, so "Staff" stays.

The in-file choice does not trigger the lookup, because there the group comes from the file; going from new group through in-file to existing group therefore leaves the list alone too. Returning to new group and back does look the text up again, which I accept, since the typed name is then the latest choice on the page. The wizard creates the page with its no-argument constructor, and that is unaffected. A test should pin down the case-insensitive match, the preference for an exact match, the unmatched and blank names, and the repeated click that must not override a manual pick.

@@ -253,6 +253,37 @@
         return description;
     }
 
+    /**
+     * Selects the existing group whose description equals the typed new-group name, ignoring
+     * surrounding spaces. An exact match is preferred over one that differs only in case. The
+     * selection is left alone when the name is blank or no group matches.
+     */
+    private void selectGroupMatchingTypedName()
+    {
+        String typedName = this.txtNew.getText().trim();
+        int matchIndex = -1;
+
+        for (int i = 0; i < this.lstExisting.getModel().getSize(); i++)
+        {
+            String groupName = (String) this.lstExisting.getModel().getElementAt(i);
+            if (typedName.equals(groupName))
+            {
+                matchIndex = i;
+                break;
+            }
+            if (matchIndex < 0 && typedName.equalsIgnoreCase(groupName))
+            {
+                matchIndex = i;
+            }
+        }
+
+        if (typedName.length() > 0 && matchIndex >= 0)
+        {
+            this.lstExisting.setSelectedIndex(matchIndex);
+            this.lstExisting.ensureIndexIsVisible(matchIndex);
+        }
+    }
+
     private void enableComponents()
     {
         // The name field is editable only while new group is selected. Focus then moves to
@@ -277,6 +308,12 @@
         // events from changing the inputs.
         if (e.getSource().equals(rbtnExisting) || e.getSource().equals(rbtnNew) || e.getSource().equals(rbtnAddressGroupExisting))
         {
+            // Until enableComponents runs, an editable name field means new group was the previous
+            // choice. A repeated click on the existing-group radio must not undo a manual pick.
+            if (e.getSource().equals(rbtnExisting) && this.txtNew.isEditable())
+            {
+                selectGroupMatchingTypedName();
+            }
             enableComponents();
         }
     }
